The data help screen's toolbar is wired up loosely. Pressing the up arrow finishes the screen and then also runs the default up handling. If a parent activity is declared for this screen, that can start the parent again, with its state reset, instead of simply returning to the data tab. When no parent is declared, the handler reports that navigation was not handled even though the screen closed. The hand-built title view is also created from the application context, so it does not follow the theme the screen applies at startup. Up should just return to where the user came from, and the toolbar should be set up consistently with the screen.

The up arrow is handled by onSupportNavigateUp. Today it calls finish() and then returns super.onSupportNavigateUp(). The AppCompat default looks for a parent activity intent. If it finds one, it navigates up to that parent with the top of the stack cleared, and it finishes the current activity as well. If it finds none, it returns false. So the up press does one of two wrong things. Either finish() is followed by a second navigation, or the method reports false for a press that did close the screen.

The help page is opened from the data tab fragment with a plain intent, so the user always arrives from the screen they want to return to. For that flow, up and back should mean the same thing: close this page and show the data tab as it was. I don't know whether the manifest declares a parent for this activity, and it still has to be checked. If it does, the clear-top navigation probably recreates the host activity of the data tab and loses its state, such as which tab was selected. Either way, the code should not leave the outcome to whatever the manifest happens to say.

Here are two concrete cases. With a parent declared, today an up press runs finish() and then a NavUtils-style navigate-up that starts the parent again with clear-top. With the new handler it runs finish() only and returns true. With no parent declared, today the result is a closed screen plus a false return value. Afterwards it is a closed screen plus true, which correctly tells AppCompat the event was consumed. So the handler ends in finish() and return true, with a comment explaining why the default handling is not invoked.

I considered keeping super and dropping finish(). That would fully depend on the parent declaration, and with no parent nothing would happen at all, leaving the arrow dead. I also considered calling onBackPressed(). Finishing directly is simpler and matches what the current code already intends with its explicit finish().

The second part is the toolbar setup itself. The block calls setDisplayOptions with android.app.ActionBar.DISPLAY_SHOW_CUSTOM on the support action bar. That is the framework class's constant passed to the AppCompat ActionBar. It only works because both classes use the same value, 16. The call then replaces the whole mask, which clears home-as-up. So a separate setDisplayHomeAsUpEnabled(true) has to come afterwards, and the existing comment warns that doing it earlier would be wiped out. That ordering trap is exactly what makes this code fragile. I will import androidx.appcompat.app.ActionBar, keep the result of getSupportActionBar() in a local, and set both flags in one mask: DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, which is 16 | 4 = 20. The resulting options are the same as today's final state: custom view shown, up arrow shown, default title hidden. There is no longer a second call whose position matters. The comment above the call currently explains the ordering dependency, so it has to be rewritten to describe the combined mask.

The title view is built with new TextView(getApplicationContext()). PreferenceUtils.applyAppTheme(this) applies the chosen theme to the activity, not to the application. So a view inflated from the application context resolves its default attributes against the application's theme instead. The size, colour and typeface are set explicitly, but anything else the view takes from the theme would not match the rest of the screen. It should be created from the activity itself. The typeface lookup can stay on the application context, because fonts do not depend on the theme. The context local stays in use for that.

Other parts stay as they are. The title text, its 18sp size, white colour and Rubik font do not change. The paragraph text keeps using getText so resource spans survive. The StrictMode block and the layout are not part of this work. The RelativeLayout import is still used by the title's layout params, so it stays.

As for edge cases, getSupportActionBar() can in principle return null, and the existing null check is kept, now on the local variable. Using a local also avoids looking up the action bar four times. onSupportNavigateUp now always returns true. The up arrow is the only thing that routes there on this screen, so there is no other case to preserve.

A test for this should open the activity, trigger up navigation, and assert that the activity is finishing and that no new activity was started. That pins down the single-navigation behaviour whatever the manifest declares. It should also assert that onSupportNavigateUp returns true. A second check can read the support action bar's display options and confirm that both the custom-view flag and the home-as-up flag are set while the show-title flag is not. The existing screens test, which looks for the layout's label text among the visible texts, is unaffected, because the layout and its content do not change.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,7 +41,8 @@
 
 		Toolbar mToolbar = findViewById(R.id.toolbar);
 		// A hand-built title view is used so the toolbar title can carry the Rubik font.
-		TextView mTitle = new TextView(getApplicationContext());
+		// It is built from the activity so it inherits the theme applied by applyAppTheme.
+		TextView mTitle = new TextView(this);
 		mTitle.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mTitle.setText(getResources().getString(R.string.option_menu_help_data));
@@ -48,14 +50,14 @@
 		mTitle.setTextColor(Color.parseColor("#FFFFFF"));
 		mTitle.setTypeface(mRubikRegular);
 		setSupportActionBar(mToolbar);
-		if (getSupportActionBar() != null)
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
 		{
-			// setDisplayOptions replaces the whole option mask, which shows the custom view and
-			// drops the default title. Home-as-up is enabled afterwards because doing it earlier
-			// would be cleared by this call.
-			getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-			getSupportActionBar().setCustomView(mTitle);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// setDisplayOptions replaces the whole option mask. Setting the custom view and the
+			// up arrow together in one mask drops the default title without any later call
+			// having to restore the up arrow.
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+			actionBar.setCustomView(mTitle);
 		}
 
 		// Help paragraph configuration
@@ -68,7 +70,11 @@
 	@Override
 	public boolean onSupportNavigateUp()
 	{
+		// The help page is only reached from the data tab, so going up means returning to it as
+		// it was. The default handling is not invoked: when a parent activity is declared it
+		// would start that parent again on top of finishing this one, and without one it would
+		// report the navigation as unhandled.
 		finish();
-		return super.onSupportNavigateUp();
+		return true;
 	}
 }
